Declared keys and links are checked only for which table their columns belong to. A key or link side that names no columns passes, even on a table that does not exist. A resolved link may also pair, say, two child columns with one parent column. Such snapshots should be rejected when they are built.

Right now `requireColumns` only loops over the given column ids. For each id it checks that the column belongs to `tableId` and that the id is not repeated. With an empty `columnIds` list the loop never runs, so nothing at all is checked. A `DeclaredKey` with id k1 on table "t9" and no columns is accepted, even though "t9" is not among the table ids. The same holds for an empty child side of a link, or an empty parent side of a resolved link.

The link loop has a second gap. For a resolved link it checks the child side and the parent side separately, but never compares their lengths. A link l1 with child columns [o.cust_id, o.region] and parent columns [c.id] passes today. A link is read as pairs of child and parent columns by position, so such a link cannot be paired at all.

I want to reject an empty column list inside `requireColumns` itself rather than at each call site. All three callers, the key, the child side and the resolved parent side, need the same rule. It also covers the unknown-table case for free: a non-empty list must start with a column mapped to `tableId`, and columns are only mapped to known tables. So I do not need to pass the table-id set into the helper.

The arity check goes after both sides of a resolved link have passed, so the earlier messages keep their priority. With the new lines, key k1 fails with "The key k1 names no columns of table t9". Link l1 fails with "The link l1 pairs 2 child columns with 1 parent columns". Unresolved links still skip the parent check, so their empty parent list remains fine. Callers that build snapshots from real metadata probably always supply non-empty key and link columns, but that still has to be checked against the loader and the existing inference test data. Tests should pin down three cases: an empty key, an empty child side, and a resolved link with mismatched lengths.

@@ -104,6 +104,13 @@
             requireColumns(tableOfColumn, l.childTableId(), l.childColumnIds(), "link " + l.id());
             if (l.resolved()) {
                 requireColumns(tableOfColumn, l.parentTableId(), l.parentColumnIds(), "link " + l.id());
+                // Child and parent columns are paired by position, so a resolved link needs the
+                // same number on both sides.
+                if (l.childColumnIds().size() != l.parentColumnIds().size()) {
+                    throw new IllegalArgumentException("The link " + l.id() + " pairs "
+                            + l.childColumnIds().size() + " child columns with "
+                            + l.parentColumnIds().size() + " parent columns");
+                }
             }
         }
 
@@ -146,6 +153,11 @@
                                        String tableId,
                                        List<String> columnIds,
                                        String what) {
+        // An empty list would skip every check below, even for an unknown table id; a non-empty
+        // list can only match a known table, since only known tables have mapped columns.
+        if (columnIds.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " names no columns of table " + tableId);
+        }
         Set<String> seen = new HashSet<>();
         for (String id : columnIds) {
             // An id missing from the map yields null, which differs from the non-null table id, so
